Lashout treats every blow the same. A target that stays beside the thrashing heads takes 5 damage and 20 ticks of dizziness each time, however many blows it has already taken, so holding the move only buys a longer cooldown and more identical hits. Make blows landed on the same target round after round hit harder and leave it dizzy for longer, up to a sensible limit. The first blow should stay as it is today. A target that gets through a round unhurt, or meets a fresh use of the move, should start from the beginning again.

In the present tick handler every target that passes `canHit` is hurt for the constant `DAMAGE`, which is 5, and a landed hit applies `ModEffects.DIZZY` for 20 ticks at amplifier 0. The hit tracker then blocks that target until `clearHitsInterval` fires and the tracker is emptied. So the attack already works in rounds, with at most one blow per target in each, but nothing is remembered from one round to the next.

That makes the held part of the move flat. The cooldown is `MIN_COOLDOWN` plus half the continue time, and the comment there works it out as 430 for a continue time of 60 and 450 for 100. The user pays for holding on, while the fourth blow on a trapped enemy is worth exactly what the first was. The enemy, for its part, has no special reason to get out of reach.

What I want is a short memory per target: how many rounds in a row it has taken a blow. The damage and the dizzy time are both derived from that number. With no earlier blow the values come out as 5 damage and 20 ticks, so the opening hit on anybody is unchanged, and only targets that keep being hit notice a difference.

The cheaper alternative is to scale by `getContinueTime()`, which the end handler already reads. It would need no state at all. I decide against it because it rewards the clock and not the contact: an enemy that walks in at the end of a long hold would take the strongest blow straight away, having had no warning. Counting per target keeps the growth tied to staying in range, which is the behaviour worth punishing.

The hit tracker itself is not the place for the count. Here it only answers whether a target can be hit, and it is emptied at each interval, which is precisely when the count has to survive. I therefore keep a `hitStreaks` map beside the two intervals, on the ability instance like they are, and a small `roundTargets` set holding whoever was really hurt in the current round.

The set is what lets a run end. When `clearHitsInterval` fires, the map is reduced to the targets in the set and the set is emptied. A target that stepped out for the whole round, or whose blows did not land, drops back to nothing. I record a blow only inside the branch where `hurtTarget` returns true, next to the dizzy effect, so a refused hit neither raises the damage nor keeps a run alive. Since `canHit` stops a second blow within a round, the count should rise by one per round at most.

Growth needs a ceiling, because the source is marked unavoidable in the lines just above the loop, and an open-ended ramp on that kind of damage is hard to balance. I choose one extra point of damage and ten extra ticks of dizziness per step, with three steps at most. The strongest blow is then 8 damage and 50 ticks. Mobs that use the ability should get the same growth, since nothing in the tick handler separates them from players.

Take an enemy that stands next to the user through five rounds. Under the present lines it takes 5, 5, 5, 5 and 5, which is 25 before any reductions, with 20 ticks of dizziness each time. Under the new lines it takes 5, 6, 7, 8 and 8, which is 34, and the dizzy times are 20, 30, 40, 50 and 50.

Now take one that is hit in two rounds, stays away for the whole of the third and returns in the fourth. Today that is 5, 5, nothing, 5. Afterwards it is 5, 6, nothing, 5, because the third round closes without it in the set and its entry is dropped. The longer dizziness matters most for somebody who escapes after several blows, as a target still in range has the effect renewed anyway.

State on the instance has to be reset with care. I clear both collections at continuity start, alongside the existing `clearHits`, so a new use never inherits a run. I also clear them at continuity end, so the ability does not hold on to entities while it is cooling down. Both are worthwhile: the end alone would miss a case where the user is stopped in the middle of the target loop and one more blow is recorded afterwards, and the start covers that.

One wrinkle remains from the existing timing. The comment by the intervals says the clear-hits timer is not rewound at start, so the first round of a use can be shorter than the later ones, and the second, slightly stronger blow may come soon after the first. Rewinding it to zero as the particle timer is would probably make it fire at once, which is no help, so I leave it alone. How the game's brief damage immunity treats a stronger hit in that short gap still has to be checked in play.

A test should pin down the sequence 5, 6, 7, 8, 8 with its dizzy times for a target hit in five consecutive rounds, the return to 5 and 20 after a round without a landed blow, and the same return on a second use. It should also check that two targets with different histories get different damage in the same tick, since they share one damage source and only the amount passed to `hurtTarget` differs. The fruit list refers to the ability only through `LashoutAbility.INSTANCE`, which needs no change for any of this.

@@ -1,14 +1,19 @@
 /*
  * Implements a held area attack for the slither Orochi form. Using it starts a continuity of
  * HOLD_TIME; on each tick it damages nearby enemy-faction entities, and each successful hit also
- * makes the target dizzy. The start, tick and end callbacks share the hit tracker and two
+ * makes the target dizzy. Hits landed on the same target in consecutive rounds grow stronger, up
+ * to a cap. The start, tick and end callbacks share the hit tracker, the hit streaks and two
  * intervals. The hit tracker keeps a target from being damaged again until it is cleared. Ending
  * the continuity stops the animation and starts a cooldown that grows with how long the move ran.
  * Two goal wrappers let mobs use it.
  */
 package net.talronix.cartaddon.abilities.hebiorochi;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.talronix.cartaddon.api.helpers.CartAbilityHelper;
 import net.talronix.cartaddon.init.CartAnimations;
@@ -64,9 +69,23 @@
      */
     private static final double RANGE = 8.0;
     /**
-     * Damage per hit; a target takes it at most once until the hit tracker is cleared.
+     * Damage of the first hit on a target; a target is hit at most once until the hit tracker is
+     * cleared.
      */
     private static final float DAMAGE = 5f;
+    /**
+     * Extra damage for every earlier round in a row in which the target was hit.
+     */
+    private static final float DAMAGE_PER_STREAK = 1f;
+    /**
+     * Dizzy duration of the first hit on a target, in ticks, and what each streak step adds to it.
+     */
+    private static final int DIZZY_TIME = 20;
+    private static final int DIZZY_TIME_PER_STREAK = 10;
+    /**
+     * Streak at which damage and dizzy duration stop growing.
+     */
+    private static final int MAX_STREAK = 3;
     private static final GroundParticlesEffect.Details PARTICLE_DETAILS = new GroundParticlesEffect.Details(4, 20);
 
     /**
@@ -104,6 +123,16 @@
     private final Interval particleInterval = new Interval(5);
     private final Interval clearHitsInterval = new Interval(20);
 
+    /**
+     * Number of rounds in a row in which each target was hit. A round ends when the clear-hits
+     * timer fires.
+     */
+    private final Map<LivingEntity, Integer> hitStreaks = new HashMap<>();
+    /**
+     * Targets hit in the current round; all others lose their streak when the round ends.
+     */
+    private final Set<LivingEntity> roundTargets = new HashSet<>();
+
     public LashoutAbility(AbilityCore<LashoutAbility> core)
     {
         super(core);
@@ -124,6 +153,7 @@
         // Drops hits left over from a previous activation, so earlier targets can be damaged again
         // right away.
         this.hitTrackerComponent.clearHits();
+        this.clearStreaks();
         this.particleInterval.restartIntervalToZero();
         this.animationComponent.start(entity, CartAnimations.LASHOUT);
     }
@@ -147,17 +177,23 @@
             IDamageSourceHandler.getHandler(source).setUnavoidable();
 
             for (LivingEntity target : targets) {
+                int streak = this.getStreak(target);
+                float damage = DAMAGE + streak * DAMAGE_PER_STREAK;
+                int dizzyTime = DIZZY_TIME + streak * DIZZY_TIME_PER_STREAK;
+
                 // canHit is checked first, so hurtTarget is never called for a target already hit.
-                // The dizzy effect lasts 20 ticks at amplifier 0 and is applied only when
+                // The dizzy effect has amplifier 0 and, like the streak, is applied only when
                 // hurtTarget returns true.
-                if (this.hitTrackerComponent.canHit(target) && this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, source)) {
-                    target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), 20, 0));
+                if (this.hitTrackerComponent.canHit(target) && this.dealDamageComponent.hurtTarget(entity, target, damage, source)) {
+                    target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), dizzyTime, 0));
+                    this.extendStreak(target);
                 }
             }
 
             // Let the same targets be hit again once per interval
             if (this.clearHitsInterval.canTick()) {
                 this.hitTrackerComponent.clearHits();
+                this.endRound();
             }
 
             // Called on every active tick, after the damage pass.
@@ -165,8 +201,39 @@
         }
     }
 
+    /**
+     * Returns the target's current streak, limited to MAX_STREAK; 0 if it has none.
+     */
+    private int getStreak(LivingEntity target)
+    {
+        return Math.min(this.hitStreaks.getOrDefault(target, 0), MAX_STREAK);
+    }
+
+    private void extendStreak(LivingEntity target)
+    {
+        this.hitStreaks.merge(target, 1, Integer::sum);
+        this.roundTargets.add(target);
+    }
+
+    /**
+     * Drops the streak of every target that was not hit in the round that just ended.
+     */
+    private void endRound()
+    {
+        this.hitStreaks.keySet().retainAll(this.roundTargets);
+        this.roundTargets.clear();
+    }
+
+    private void clearStreaks()
+    {
+        this.hitStreaks.clear();
+        this.roundTargets.clear();
+    }
+
     private void onContinuityEnd(LivingEntity entity, IAbility ability)
     {
+        // Keeps no references to the targets while the ability is on cooldown.
+        this.clearStreaks();
         this.animationComponent.stop(entity);
         // The cooldown is MIN_COOLDOWN plus half of getContinueTime(). For example, a continue
         // time of 60 gives 400 + 30 = 430, and one of 100 gives 450.
